The address form spells out the same steps more than once. The region fields and their label are set in two separate places. The success handling for a new address and for a changed one is the same nested code with a different toast text. The address map keys are repeated as bare strings, and the area list is serialised an extra time for nothing. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, with the same toasts, requests, map contents and closing behaviour as today.

I start from what the present code repeats. The picker callback assigns province, city and area from the three option lists and then sets tvProvince to the three values joined by spaces. parseParameters assigns the same three fields from the map it receives and then builds the same label with the same expression. The sources differ, but the second half is identical, and it matters beyond display.

It matters because onSave uses the label as its test for a chosen region. It trims the text of tvProvince and, when that is empty, shows a message and returns. The comment there says this is sound because the class only sets the label together with the three fields. Today that promise is kept by two blocks that happen to agree. If someone adds a third way to choose a region and sets only the label, the check passes while the fields are still null, and putting null into the Hashtable used for a new address throws.

So I want one private method, setRegion, that takes the three strings, stores them and writes the label. The picker callback passes the three list lookups and parseParameters passes the three map values. The promise the save check relies on then lives in one body, and I can say so in its comment, where the next person will read it.

The larger repetition is at the end of onSave. The add branch and the edit branch each build an OnActionListener whose onSuccess shows a success toast, and the toast's callback calls closeActivity with the result. The two listeners differ in exactly one thing, the toast text: 新增成功 for an add and 修改成功 for an edit. That is eleven lines per branch to say one word differently, and it buries the real difference between the branches, namely which keys are put into or taken out of the map.

I move that listener into a private method, closeAfterToast, which takes the toast text and returns the listener. Each branch then becomes its map preparation followed by a single request line. I considered going further and making one call that picks the text and the request from a flag, but addAddress and editAddress are separate methods and the map preparation differs too, so the flag would be tested several times over. Two short branches read better than one clever one.

The parameter of closeAfterToast has to be final, because the anonymous listener captures it and I do not know which language level the project compiles at. I also keep the fully qualified name of the Callback type instead of importing it. A bare Callback inside an activity class is easy to confuse with the platform's own nested types of that name, and with only one use left the long name costs little.

Next is the question of whether the map has an id. onSave asks it twice: once, together with a null test, to decide whether to start a fresh Hashtable, and again after the controls have been copied in, to choose the branch. I put it behind hasAddressId, which includes the null test. At the second use the map is never null, so the extra test changes nothing there.

It would be tempting to ask once at the top and remember the answer in a local. I decide against that. ObjectUtil.setPropertyValue runs between the two questions and writes into the map, and I would have to check what it can write before assuming the answer holds. Asking again at the same point as today keeps the outcome the same whatever that call does.

The key strings are the last part of the same problem. The province, city and area keys are each written once when the map is read and once when it is filled, and the id key appears three times within onSave. A typo in one of them compiles and quietly sends the wrong map. Private constants holding the same strings remove that risk. The literal values must not change, since the server probably relies on them. The keys is_default, is_delete and user_id appear once each, so they stay as literals.

There is also a bare call to JSONUtil.toJSONString with options3Items whose result nobody uses, directly after a log line that already serialises the same list. The list covers every area of every city, so it is probably the largest of the three. Dropping the bare call loses no output, because the log line stays, and if serialising that list could fail it would already fail on the line before.

An example for the region: suppose the picker reports indices 2, 0 and 5, and the lists hold 广东省, 广州市 and 天河区 there. The present lines leave those three strings in the fields and the label reads 广东省 广州市 天河区. With setRegion the fields and the label are the same. For a map whose area value is missing, the present code turns it into the text null by appending an empty string. I keep that appending at the call in parseParameters, so the area field and the end of the label still say null.

One small ordering difference exists in the picker callback. Today, if the area lookup fails on a bad index, province and city have already been overwritten while the label still shows the old choice. With the lookups evaluated as arguments, the exception still leaves the callback, but the fields are untouched. I see no one who could depend on the half-written state, and the new order is the safer one.

For the save, an edit with a map holding id 7 drops is_delete and user_id, calls editAddress and toasts 修改成功, before and after. A new address gets an empty id and is_default 0, calls addAddress and toasts 新增成功, also before and after. One oddity I keep on purpose: the add branch stores the empty id in the field's own map, so if that request does not succeed and the user saves again, the key is present and the second attempt goes to editAddress with an empty id. hasAddressId looks only at the key, so it answers just as the present check does. That deserves a change of its own, with a decision on the right behaviour, and should not slip into a tidy-up.

Nothing outside has to move. AddressActivity opens this screen with a callback, and the view binding calls onProvinceShow and onSave; both methods keep their names and signatures, and everything I add is private. A test should pin down that picking a region sets the label and that the same three values reach the request, that a map with an id goes to editAddress without is_delete and user_id, that a fresh form goes to addAddress with an empty id and is_default 0, and that each path shows its own toast and then closes with the callback's result.

@@ -36,6 +36,12 @@
 
 public class AddressDetailActivity extends DialogActivity {
 
+    // Keys of the address map, as it is passed in and as it is sent.
+    private static final String KEY_ADDRESS_ID = "app_user_address_id";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+
     private String title = "新建收货地址";
 
     @BindView(R.id.txt_province_city_area)
@@ -66,11 +72,9 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The picker's indices address all three lists at matching depth, e.g. (2, 0, 5)
                 // reads province 2, its first city and that city's sixth area.
-                province = options1Items.get(options1);
-                city = options2Items.get(options1).get(option2);
-                area = options3Items.get(options1).get(option2).get(options3);
-
-                tvProvince.setText(province + " " + city + " " + area);
+                setRegion(options1Items.get(options1),
+                        options2Items.get(options1).get(option2),
+                        options3Items.get(options1).get(option2).get(options3));
             }
         });
 
@@ -79,7 +83,6 @@
         LogUtil.d(JSONUtil.toJSONString(options1Items));
         LogUtil.d(JSONUtil.toJSONString(options2Items));
         LogUtil.d(JSONUtil.toJSONString(options3Items));
-        JSONUtil.toJSONString(options3Items);
 
         opw.setPicker(options1Items, options2Items, options3Items, true);
         // Starts the picker on the first entry at each level.
@@ -96,11 +99,9 @@
         // The form controls are filled from the map before the region fields are read, and the map
         // is kept so onSave can reuse its id.
         ObjectUtil.setControlValue(getWindow().getDecorView(), address);
-        province = address.get("province") + "";
-        city = address.get("city") + "";
-        area = address.get("area") + "";
-
-        tvProvince.setText(province + " " + city + " " + area);
+        setRegion(address.get(KEY_PROVINCE) + "",
+                address.get(KEY_CITY) + "",
+                address.get(KEY_AREA) + "");
     }
 
     @Override
@@ -117,6 +118,18 @@
     public void onProvinceShow(View v) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
         opw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the three region fields and the label that shows them. Every region change goes through
+     * here, because onSave takes a non-empty label to mean that the fields are set.
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+
+        tvProvince.setText(province + " " + city + " " + area);
     }
 
     @OnClick(R.id.tv_save)
@@ -133,44 +146,50 @@
 
         // When there is no map, or the map has no id, a fresh Hashtable replaces it, so that case
         // always takes the add branch below.
-        if (address == null || !address.containsKey("app_user_address_id"))
+        if (!hasAddressId())
             address = new Hashtable();
 
         ObjectUtil.setPropertyValue(getWindow().getDecorView(), address);
 
-        address.put("province", province);
-        address.put("city", city);
-        address.put("area", area);
-        if (!address.containsKey("app_user_address_id")) {
-            address.put("app_user_address_id", "");
+        address.put(KEY_PROVINCE, province);
+        address.put(KEY_CITY, city);
+        address.put(KEY_AREA, area);
+        if (!hasAddressId()) {
+            address.put(KEY_ADDRESS_ID, "");
             address.put("is_default", "0");
-            AddressApi.addAddress(getContext(), address, new OnActionListener() {
-                @Override
-                public void onSuccess(String msg, Object obj) {
-                    MsgUtil.showToastSuccess(getContext(), "新增成功", new com.jallevel.core.common.callback.Callback() {
-                        @Override
-                        public void onCallback(Object result) {
-                            closeActivity(result);
-                        }
-                    });
-                }
-            });
+            AddressApi.addAddress(getContext(), address, closeAfterToast("新增成功"));
         } else {
             // Edit requests drop these two keys that came in with the loaded record.
             address.remove("is_delete");
             address.remove("user_id");
-            AddressApi.editAddress(getContext(), address, new OnActionListener() {
-                @Override
-                public void onSuccess(String msg, Object obj) {
-                    MsgUtil.showToastSuccess(getContext(), "修改成功", new com.jallevel.core.common.callback.Callback() {
-                        @Override
-                        public void onCallback(Object result) {
-                            closeActivity(result);
-                        }
-                    });
-                }
-            });
+            AddressApi.editAddress(getContext(), address, closeAfterToast("修改成功"));
         }
+    }
+
+    /**
+     * Tells whether there is a map that holds the id key. Only the key counts, so an empty id is
+     * an id here too.
+     */
+    private boolean hasAddressId() {
+        return address != null && address.containsKey(KEY_ADDRESS_ID);
+    }
+
+    /**
+     * Returns the listener for a save request: on success it shows the given toast and then closes
+     * this screen with the result of the toast's callback.
+     */
+    private OnActionListener closeAfterToast(final String toast) {
+        return new OnActionListener() {
+            @Override
+            public void onSuccess(String msg, Object obj) {
+                MsgUtil.showToastSuccess(getContext(), toast, new com.jallevel.core.common.callback.Callback() {
+                    @Override
+                    public void onCallback(Object result) {
+                        closeActivity(result);
+                    }
+                });
+            }
+        };
     }
 
     @Override
